Several network tests can pass without proving what they describe. `awaitCalls` says it also catches more calls than expected, but it returns the moment the expected count is reached, so a late duplicate callback slips through. The failure test would pass just the same if both requests never reached the local server. The detached-presenter test checks the view is empty without ever letting the main looper run, and it never sends a real request. The tests should catch late extra callbacks and should prove that failures come from real server replies. They should also show that a result in flight when the presenter detaches never reaches the view.

Today `awaitCalls` loops while `calls.size() < count`. It sleeps 10 ms and idles the main looper on each pass, then asserts that `calls.size()` equals `count`. Its comment says the assert also reports more calls than expected. That only holds for calls that landed in the same looper pass as the last expected one. Once the size reaches `count`, the loop exits and the assert runs at once. A callback posted a moment later, such as a second `onFailed` for the same request or an `onDataBack` after an `onFailed`, is never counted. So the promise in that comment is mostly not kept.

Take a wait for two calls where the second request wrongly produces two callbacks, the second posted just after the first. Today the loop sees size 2 after one idle pass and stops. `assertEquals(2, 2)` passes, and the stray third call sits unrun in the looper queue. I want the wait to keep idling for a short settle window after the count is reached. That window is 300 ms, held in `SETTLE_MILLIS`. The settle loop runs while `calls.size() <= count` and time remains, so it stops early as soon as an extra call shows up. In that case the assert sees 3 against 2 and fails, and the message lists all three calls.

The failure test has a different gap. It sets status 500 with body `{}`, sends a request, then sets 200 with `not json`, sends another, and expects `[failed 100, failed 100]`. Any failure produces that string, including a connection refused or a wrong base URL. If both requests never reached the server, the view would still see two `onFailed` calls and the test would pass. Nothing ties the failures to the replies the test set up.

To close that, the server should count the replies it has finished writing. The handler runs on the server's own thread, so the counter is an `AtomicInteger` named `served`, incremented after the try-with-resources has closed the response stream. At that point the whole reply has been written. A new helper, `awaitServed`, polls that counter for up to ten seconds, the same limit `awaitCalls` uses, and then asserts it equals the expected number exactly. The failure test calls `awaitServed(1)` after the first `awaitCalls(1)` and `awaitServed(2)` before its final assert. With a broken base URL, `served` stays 0 and the test fails on `awaitServed(1)` instead of passing. A client retry would push the count past the expected value, and the exact match catches that too.

`awaitServed` only sleeps and does not idle the looper. In the failure test it runs after the calls are already in. In the detached case, idling early would do no harm but is not needed, because the next `awaitCalls` idles anyway. Keeping the helper to the counter alone keeps its job clear.

The detached test calls `presenter.detach()`, then `onDataBack` and `onFailed` directly, and asserts `calls.isEmpty()` straight away. The class header says results reach the view through the main looper. If the presenter posted to the view even after detach, that post would still be queued when the check runs, and the check would pass trivially. Calling `awaitCalls(0)` before the check fixes that. The first loop is skipped because `0 < 0` is false, and the settle loop idles the looper for `SETTLE_MILLIS` while the size stays at 0. Any such post then runs and shows up as a failure.

A detached presenter matters most when a request is already on the wire. So I add a second test that uses the same login body as the parsed-body case. It calls `presenter.getData(null, 100, "user")` and detaches straight away. It waits for `awaitServed(1)` so the reply has really been written, then calls `awaitCalls(0)` and checks that the view stayed empty. The ordering is safe. `getData` runs the model on the test thread, and the result can only reach the presenter through the main looper. That looper is not idled until after `detach` has returned, so the result cannot arrive before the detach. Waiting on `served` first means the settle window starts once the reply exists, not while the request might still be connecting.

I considered a bare `Thread.sleep` in the detached tests, but that lets nothing posted to the main looper run. Idling is the only thing that makes a queued delivery visible under Robolectric, which is why the settle step lives in `awaitCalls`. I also considered a much longer settle window. Every `awaitCalls` now pays the window once, so the cost is about 300 ms per wait. If a machine is slow enough that a stray call arrives after the window, the test passes as it does today rather than failing at random. The window can only catch more than before, never cause a false failure.

The sleep-then-idle pair now appears in both loops of `awaitCalls`, so it moves into a small `idleMainLooper` method instead of being written twice. Its behaviour stays the same: a 10 ms sleep, then `shadowOf(Looper.getMainLooper()).idle()`. A failing `awaitCalls` still reports through the same `assertEquals(calls.toString(), count, calls.size())`, so the messages keep their form.

Test state does not carry over between tests. JUnit makes a fresh test instance for each test, so `served` starts at 0 each time. The server is created in `setUp` and stopped in `tearDown` as now. The existing comment in the failure test also stays true. It says the first `awaitCalls` runs before status and answer change, and with the settle window and `awaitServed(1)` that ordering is stricter than before.

Some comments need mending. The class header says `awaitCalls` waits until the count arrives or ten seconds pass, which is now incomplete. It also describes the last test only as "a detached presenter", so it should name both detached cases. The javadoc and inner comment of `awaitCalls` now describe the settle step. The new test comments state why detaching after `getData` cannot race the delivery. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

All existing assertions stay. The failure test gains checks, the detached test gains an idle before its emptiness check, and one test is new. Every other test that goes through `awaitCalls` now also fails if an unexpected extra callback arrives soon after the expected ones.

@@ -3,8 +3,9 @@
  * returns whatever status and body the test has set, and a CommonPresenter forwards each outcome
  * to a recording ICommonView. Results reach the view through the main looper, so each test waits
  * in awaitCalls. awaitCalls idles the Robolectric main looper until the expected number of calls
- * has arrived or ten seconds have passed. The tests cover a parsed body, HTTP and parse failures,
- * plain versus load-typed results, and a detached presenter.
+ * has arrived or ten seconds have passed, then keeps idling a little longer so a late extra call
+ * is caught. The tests cover a parsed body, HTTP and parse failures, plain versus load-typed
+ * results, and a presenter detached both before direct calls and while a request is in flight.
  */
 package com.selrivia.frame10.frame;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MediaType;
@@ -56,6 +58,14 @@
      */
     private int status = 200;
     private String answer = "";
+    /**
+     * How many replies the server has finished writing. The server thread counts and the test
+     * thread reads, hence the atomic.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** How long awaitCalls keeps idling after the expected calls are in, to catch a late extra one. */
+    private static final long SETTLE_MILLIS = 300;
 
     /** What the view got, one line per call. */
     private final List<String> calls = new ArrayList<>();
@@ -102,6 +112,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the stream is closed, so the whole reply has been written.
+            served.incrementAndGet();
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -117,17 +129,44 @@
         System.clearProperty(com.selrivia.frame10.constants.Constants.SERVER_KEY);
     }
 
-    /** Lets the request finish and its result reach the main thread. */
+    /**
+     * Lets the request finish and its result reach the main thread, then makes sure no further call
+     * follows.
+     */
     private void awaitCalls(int count) throws InterruptedException {
         // Each pass sleeps so the worker thread can progress, then runs whatever it posted to the
-        // main looper. The final assert reports the calls seen if too few arrived in ten seconds,
-        // and also if more than expected came.
+        // main looper. Reaching count does not end the wait at once: the looper keeps being idled
+        // for SETTLE_MILLIS, so a call posted just after the last expected one is counted as well.
+        // The final assert reports the calls seen if too few arrived in ten seconds, and also if
+        // more than expected came.
         long end = System.currentTimeMillis() + 10_000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (calls.size() <= count && System.currentTimeMillis() < settle) {
+            idleMainLooper();
+        }
+        assertEquals(calls.toString(), count, calls.size());
+    }
+
+    /** One pass of awaitCalls: a short sleep for the worker thread, then the main looper's queue. */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has written count replies, or ten seconds have passed, and checks
+     * that exactly that many were written. A failure the view sees is then known to come from a
+     * reply, not from a request that never reached the server.
+     */
+    private void awaitServed(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (served.get() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(calls.toString(), count, calls.size());
+        }
+        assertEquals(count, served.get());
     }
 
     /**
@@ -185,10 +224,14 @@
         answer = "{}";
         presenter.getData(null, 100, "user");
         awaitCalls(1);
+        // The failure must come from the 500 the server wrote, not from a request that never
+        // reached it.
+        awaitServed(1);
         status = 200;
         answer = "not json";
         presenter.getData(null, 100, "user");
         awaitCalls(2);
+        awaitServed(2);
         assertEquals("[failed 100, failed 100]", calls.toString());
     }
 
@@ -213,8 +256,24 @@
         presenter.detach();
         presenter.onDataBack(1, "x");
         presenter.onFailed(1, new IOException());
+        // Anything they posted to the main looper gets to run before the check.
+        awaitCalls(0);
         assertTrue(calls.isEmpty());
         // A class that was never a tracked activity has no AppManager entry.
         assertNull(AppManager.getInstance().getActivity(NetManagerTest.class));
     }
+
+    @Test
+    public void detachWhileRequestInFlightDropsTheResult() throws InterruptedException {
+        answer = "{\"code\":0,\"message\":\"ok\",\"data\":{\"userId\":\"7\",\"token\":\"t\",\"secret\":\"s\"}}";
+        CommonPresenter presenter = new CommonPresenter(view, loginModel());
+        // The request is on its way when the presenter is detached. Its result can only reach the
+        // view through the main looper, which is not idled until after detach.
+        presenter.getData(null, 100, "user");
+        presenter.detach();
+        // The reply has really been written, then the looper runs whatever it led to.
+        awaitServed(1);
+        awaitCalls(0);
+        assertTrue(calls.isEmpty());
+    }
 }
